Several numeric fields of an ad request each mark "not supplied" in their own way. Price is null until set, network type and volume use -1, disk size treats zero or below as unset. Orientation can be written but never read back. Code that assembles a request therefore has to know every sentinel to tell a real value from a missing one. It also cannot put a field back to "not supplied" without writing that magic value itself. I want orientation to be readable. For price, orientation, network type, disk size and volume, callers should be able to ask whether a value was supplied and to reset it.

Today `RequestParams` holds five numeric fields whose "missing" state is a convention written only in comments. `price` is a `Number` that stays null until `setPrice` is called. `networkType` and `volume` start at -1, and the comments say -1 means "never set". `diskSize` is a `long` where "0 or below means never set", and only a positive value overrides the device's storage. `orientation` is a plain `int` with a setter and no getter. The setter even carries a comment that says there is no getter for orientation in this class.

Any code that turns these fields into a request has to repeat each convention by hand. It needs a null check for price, a comparison with -1 for network type and volume, and a test for greater than zero for disk size. The sentinels are not the same, and two of them sit right next to meaningful values. For network type, 0 is the value the device utilities report for no or unknown connection, and it is a real reading that must be sent. For volume, 0 is a muted device, which is also real. A caller who tests with "greater than zero" for every field would quietly drop both. The class is the only place that knows which convention belongs to which field, so it should answer the question itself.

The second gap is going back. The session manager keeps a single `RequestParams` in a field, builds it with `new RequestParams()` and hands it out from a synchronized `getSession`. So the same instance probably lives across several requests. Once a value has been set, the only way back to "never set" is to pass in the sentinel again, which again means knowing it. `setPrice(null)` happens to work. `setNetworkType(-1)` and `setDiskSize(0)` also work, but only for someone who has read the field comments.

Orientation is simply write-only. Whatever the SDK stores there cannot be read back through the class at all. I add `getOrientation` and remove the comment that says no getter exists, since it would become false. Orientation also needs a "never set" meaning like the others. Its field starts at 0, the constructor comment says every field except networkType and volume starts null, 0 or false, and Android's `Configuration` uses 0 for an undefined orientation. So 0 is the natural "not supplied" value. I keep the initial value exactly as it is and document it on the field. Any caller that passes the platform's orientation constants probably already uses 1 and 2 for real values, though I have not checked every place that calls `setOrientation`.

I also looked at a different fix: give all five fields one shared sentinel, or turn them into boxed types that are null when unset. Both would change what the existing getters return. `getVolume()` returning -1 for an unset volume, or `getDiskSize()` returning 0, is behaviour that code elsewhere may already depend on. A boxed getter would also change signatures that other files compile against. Query methods next to the existing getters leave every current result exactly as it is, and they only add to the API.

So each of the five fields gets a `has` method that states its own rule, and a `clear` method that writes its own sentinel. `hasPrice` is `price != null`, and `clearPrice` sets it to null. `hasOrientation` is `orientation != 0`, and `clearOrientation` writes 0. `hasNetworkType` and `hasVolume` compare against -1 exactly, and their clear methods write -1. `hasDiskSize` is `diskSize > 0`, which mirrors the "0 or below" wording, and `clearDiskSize` writes 0. The tests mirror the comments on purpose: -1 alone for network type and volume, anything not above zero for disk size. So a stray -2 in network type counts as supplied, while a -2 in disk size does not. That is what the existing comments already say, and I am not changing it.

Locking follows the pattern the class already has. The class comment says the setters up to `setCountry` lock the instance, while the getters and the setters from `setTest` onward do not. `setPrice` and `setOrientation` are synchronized, so `clearPrice` and `clearOrientation` are too. `setNetworkType`, `setDiskSize` and `setVolume` are not, so their clear methods are not either. Every `has` method is a plain read like the getters. I extend the class comment by one sentence so it stays accurate now that there are more methods than getters and setters. Fixing the uneven locking itself is a separate question, and I leave it alone.

Here are a few concrete cases. A device reports muted sound, and the SDK calls `setVolume(0)`. Today `getVolume()` returns 0, and a builder that treats 0 as absent leaves volume out of the request. Under the new lines `getVolume()` still returns 0, but `hasVolume()` returns true, so a builder using it keeps the field. A fresh instance gives `getVolume()` == -1 and `hasVolume()` == false, both before and after.

For network type, `setNetworkType(0)` on a device without a connection gives `getNetworkType()` == 0 today and afterwards, and `hasNetworkType()` returns true. After `clearNetworkType()`, `getNetworkType()` returns -1 and `hasNetworkType()` returns false. That is the same state a new instance starts in.

For disk size, `setDiskSize(-5)` today gives `getDiskSize()` == -5, which by the comment means "never set". `hasDiskSize()` returns false for it. After `setDiskSize(64000000000L)` it returns true, and after `clearDiskSize()` it returns false again, with `getDiskSize()` == 0.

For orientation, `setOrientation(2)` can be read back through `getOrientation()` as 2, and `hasOrientation()` is true. A new instance reads 0 and false.

Nothing else moves. No existing getter or setter changes its body or signature, and no field's initial value changes. The constructor still leaves every field null, 0 or false, except networkType and volume, which start at -1, so its comment stays true. The lines that create and hand out the session instance compile and behave as they do today. I leave the timestamp alone. It is a public field that is written directly, and giving it this treatment would be a separate decision about how it gets assigned.

A test should pin down the boundaries. For each of the five fields it should check that a fresh instance reports `has` as false. For price and orientation, setting a value then clearing it should leave the getter back on its initial value. Edge values need their own checks: 0 counts as supplied for network type and volume, and as not supplied for disk size and orientation, while -1 is not supplied for network type and volume. Price set to 0 should count as supplied, because only null marks it missing. One more case: after `clearPrice()`, `getPrice()` is null, the same as after `setPrice(null)`.

@@ -7,6 +7,8 @@
 /**
  * Mutable holder for the fields of one ad request. Setters up to setCountry lock this instance;
  * the getters and the setters from setTest onward do not take the lock.
+ * The has methods read without the lock, like the getters; each clear method locks only if the
+ * setter of its field does.
  */
 public class RequestParams  {
 	private String requestId;
@@ -22,6 +24,10 @@
 	private String appName;
 	private String bundleId;
 	private JSONObject device;
+	/**
+	 * 0 means "never set". It is also the value Android's Configuration uses for an undefined
+	 * orientation, so only a non-zero value counts as supplied.
+	 */
 	private int orientation;
 	/**
 	 * Number lets either an integer or a decimal price be held. It stays null until setPrice is
@@ -223,8 +229,30 @@
      * Set orientation
      */
     public synchronized void setOrientation(int orientation) {
-    	// There is no getter for orientation in this class.
     	this.orientation = orientation;
+    }
+    
+    /**
+     * Get orientation
+     * @return The orientation, or 0 if it was never set
+     */
+    public int getOrientation() {
+    	return orientation;
+    }
+    
+    /**
+     * Whether an orientation was supplied
+     * @return true if the orientation is not 0
+     */
+    public boolean hasOrientation() {
+    	return orientation != 0;
+    }
+    
+    /**
+     * Put orientation back to "never set" (0)
+     */
+    public synchronized void clearOrientation() {
+    	this.orientation = 0;
     }
    
    
@@ -243,6 +271,21 @@
 	   this.price = price;
    }
    
+   /**
+    * Whether a price was supplied
+    * @return true if the price is not null
+    */
+   public boolean hasPrice() {
+	   return price != null;
+   }
+   
+   /**
+    * Put price back to "never set"; same as setPrice(null)
+    */
+   public synchronized void clearPrice() {
+	   this.price = null;
+   }
+   
    
     public String getIp() {
         return ip;
@@ -324,6 +367,21 @@
 		this.networkType = networkType;
 	}
 
+	/**
+	 * Whether a network type was supplied. A 0 (no or unknown connection) counts as supplied.
+	 * @return true if the network type is not -1
+	 */
+	public boolean hasNetworkType() {
+		return networkType != -1;
+	}
+
+	/**
+	 * Put network type back to "never set" (-1)
+	 */
+	public void clearNetworkType() {
+		this.networkType = -1;
+	}
+
 	public String getSsid() {
 		return ssid;
 	}
@@ -407,6 +465,21 @@
 		this.diskSize = diskSize;
 	}
 
+	/**
+	 * Whether a disk size was supplied
+	 * @return true if the disk size is above 0
+	 */
+	public boolean hasDiskSize() {
+		return diskSize > 0;
+	}
+
+	/**
+	 * Put disk size back to "never set" (0)
+	 */
+	public void clearDiskSize() {
+		this.diskSize = 0;
+	}
+
 	public JSONObject getScreen() {
 		return screen;
 	}
@@ -445,6 +518,21 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Whether a volume was supplied. A 0 (muted) counts as supplied.
+	 * @return true if the volume is not -1
+	 */
+	public boolean hasVolume() {
+		return volume != -1;
+	}
+
+	/**
+	 * Put volume back to "never set" (-1)
+	 */
+	public void clearVolume() {
+		this.volume = -1;
+	}
+
 	public String getImsi() {
 		return imsi;
 	}
